A mock built on this class often needs to alter the beans that come back from reads, for example to give every object a fixed status. Today the only way is to override each reading method separately and repeat the same adjustment, and missing one makes the mock inconsistent.

A subclass should be able to state the adjustment once, per bean, and have it apply to single reads, reads by guid list, listings and queries. Single-field lookups, keys and counts stay out of it. Mocks that state no adjustment must keep returning exactly what they return now.

The class exists so that a test can wrap a real or fake service and change only what it cares about. Each of the four places that read beans assigns the wrapped service's answer to a local variable and returns it. Only an END log call sits between the two, so a subclass that wants slightly different beans has to take over the whole method, call the wrapped service itself and then do its adjustment.

That is tolerable for one method, but beans arrive through four: the single read, the read by guids, the listing and the query. The first gives one bean and the other three give lists, so a subclass writes the adjustment once plainly and three more times inside a loop. Forgetting the query, say, yields a mock whose object has one status when fetched by guid and another when found by filter, which is a confusing thing to debug in a test.

I want a protected method, adaptBinaryObject, that takes one bean and returns the one to hand out, and by default returns its argument. It is declared with BaseException, like the reads around it, so an override can call back into the wrapped service. The header says that only the longest overload of each family reaches the wrapped service, so placing the call there also covers the shorter forms that chain to it.

A hook that receives a whole list would need no loop in the base class, but then the single read would need a second hook, and the adjustment would again be stated twice. Working per bean keeps it in one place. The looping goes into a private helper, adaptBinaryObjects, which the three list reads share.

The default must not disturb existing mocks. If the helper always returned a fresh ArrayList, a test comparing list identity, or relying on the list type the wrapped service supplies, would see a difference. So the helper notes whether any bean was replaced by another instance and returns the wrapped service's own list when none was. Take a wrapped query that returns a list holding a and b. The present lines return that very list; with no override the new lines do too. With an override that swaps b for b2 and leaves a alone, the caller gets a new list holding a and b2, and the wrapped service's list is not written to. An override that modifies a bean in place and returns it also keeps the original list, though the wrapped service may then hold the modified bean as well.

Nulls need a rule. A single read may well answer null for an unknown guid, and the present code passes that through. I keep null as null without calling the hook, both for a single bean and for an element of a list, so an override never has to test its argument. A null list is also returned as it is. If an override itself returns null for a list element, the null stays in that position and does not shorten the list, because a caller reading by guids may match results to guids by index.

There are two consequences to accept. The helper walks every returned list, even when no subclass overrides the hook, so a list that loads lazily would be loaded at that point; for a mock base class that seems fine. And when mocks are stacked, the inner one adapts first and the outer one sees its result, which is the natural order for decorators. The file header claims that results come back as is, and the comment on the single read says that it returns the wrapped service's bean, so both need to mention the hook.

Tests should pin down that a subclass without an override returns the same bean and the same list instance as the wrapped service. With an override that replaces beans, all four reads should show the replacement, the list size and order should hold, and the wrapped list should be unchanged. A null bean, a null element and a null list should each come through without the hook being called for them.

@@ -1,6 +1,8 @@
 /*
  * Decorates a BinaryObjectService: each method hands its call to the wrapped service and returns
- * that service's result as is, adding FINE/FINER log lines around most calls. The list and query
+ * that service's result as is, adding FINE/FINER log lines around most calls. The one exception is
+ * that beans being read pass through adaptBinaryObject() first, which by default returns them
+ * unchanged, so a subclass can adjust them all in one place. The list and query
  * families chain from short overloads to long ones, passing null for each missing argument. Only
  * the longest overload of each family actually calls the wrapped service. Subclasses replace
  * whichever methods a test needs and can call through to the wrapped service via
@@ -18,6 +20,7 @@
 import com.zaldezo.ws.core.StringCursor;
 import com.zaldezo.ws.service.BinaryObjectService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,14 +58,48 @@
     }
 
     /**
-     * Traces the guid at FINER, then returns the wrapped service's bean. An exception from the
-     * wrapped call skips the END message.
+     * Called for each non-null bean read from the wrapped service, whether singly or in a list.
+     * The returned bean is handed to the caller in its place. Override this to adjust or replace
+     * beans for all reads at once. Single-field lookups, keys and counts are not affected.
+     */
+    protected BinaryObject adaptBinaryObject(BinaryObject binaryObject) throws BaseException
+    {
+        return binaryObject;
+    }
+
+    /**
+     * Applies adaptBinaryObject() to each element, keeping size and order. The given list is never
+     * modified, and it is returned itself if no element was replaced.
+     */
+    private List<BinaryObject> adaptBinaryObjects(List<BinaryObject> binaryObjects) throws BaseException
+    {
+        if(binaryObjects == null) {
+            return null;
+        }
+        List<BinaryObject> adaptedObjects = new ArrayList<BinaryObject>(binaryObjects.size());
+        boolean replaced = false;
+        for(BinaryObject bean : binaryObjects) {
+            BinaryObject adapted = (bean == null) ? null : adaptBinaryObject(bean);
+            if(adapted != bean) {
+                replaced = true;
+            }
+            adaptedObjects.add(adapted);
+        }
+        return replaced ? adaptedObjects : binaryObjects;
+    }
+
+    /**
+     * Traces the guid at FINER, then returns the wrapped service's bean after adaptBinaryObject().
+     * An exception from either call skips the END message.
      */
     @Override
     public BinaryObject getBinaryObject(String guid) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getBinaryObject(): guid = " + guid);
         BinaryObject bean = decoratedService.getBinaryObject(guid);
+        if(bean != null) {
+            bean = adaptBinaryObject(bean);
+        }
         log.finer("END");
         return bean;
     }
@@ -86,7 +123,7 @@
     public List<BinaryObject> getBinaryObjects(List<String> guids) throws BaseException
     {
         log.fine("getBinaryObjects()");
-        List<BinaryObject> binaryObjects = decoratedService.getBinaryObjects(guids);
+        List<BinaryObject> binaryObjects = adaptBinaryObjects(decoratedService.getBinaryObjects(guids));
         log.finer("END");
         return binaryObjects;
     }
@@ -119,7 +156,7 @@
     public List<BinaryObject> getAllBinaryObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllBinaryObjects(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        List<BinaryObject> binaryObjects = decoratedService.getAllBinaryObjects(ordering, offset, count, forwardCursor);
+        List<BinaryObject> binaryObjects = adaptBinaryObjects(decoratedService.getAllBinaryObjects(ordering, offset, count, forwardCursor));
         log.finer("END");
         return binaryObjects;
     }
@@ -171,7 +208,7 @@
     public List<BinaryObject> findBinaryObjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("BinaryObjectMockService.findBinaryObjects(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<BinaryObject> binaryObjects = decoratedService.findBinaryObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        List<BinaryObject> binaryObjects = adaptBinaryObjects(decoratedService.findBinaryObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
         log.finer("END");
         return binaryObjects;
     }
